In the buyer order list, the two buttons on an action row mean either reject and approve, or cancel and complete, depending on the order's flags. The adapter works this out when it draws the row, but a click handler only learns which view was tapped and has to repeat the flag check itself. If the two checks ever drift apart, a tap can do something other than what the button says. Given a clicked row position and view id, the adapter should be able to say which order action applies, or that none does. Displayed texts and button visibility must stay the same.

The type 4 branch of convert decides what the two buttons mean and then throws the decision away. It hides ll_btn, checks auditFlag and then opFlag, and writes one of two label pairs into tv_cancel and tv_confirm. All that survives is text on a view. A click on either view goes through the child click listener with a row position, so the handler knows where the tap was but not what the button offered. The comment above the branch admits this: a click handler has to check the same flags.

That duplication matters because the order of the checks is part of the rule. auditFlag 1 wins and returns before opFlag is looked at. A handler that tests opFlag first, or treats tv_cancel as always meaning cancel because of its id, would cancel an order whose button reads 驳回订单. I have no evidence that any handler does this today, but nothing in the adapter protects against it, and the view ids actively suggest the wrong reading.

I want the decision made in one place and used for both drawing and answering. A small enum, OrderAction, names the four meanings and carries the label of each. A private function, getButtonActions, maps an item to a pair of actions or to null, with the same priority as now. The type 4 branch takes its labels from that pair, and a public getOrderAction takes a position and a view id and returns one side of it. Since both go through the same function, the label and the reported action cannot disagree for the same item state.

One alternative is to expose only a helper that says whether a row is in audit mode. That would still leave each handler to combine the mode with the view id, which is half of the duplication I want to remove. Another is for the adapter to install its own click listener and call back with an action. That would compete with the child click listener the adapter already relies on, and could disturb whatever listener is set on it now. A lookup that a handler may call when it wants is purely additive.

Take an item with auditFlag 1 and opFlag 1. At present the bar shows 驳回订单 and 审核通过, and the early return keeps opFlag out of it. With the new branch getButtonActions returns REJECT and APPROVE, whose labels are those same two strings, and the bar becomes visible as before. Asking for the action at that row with R.id.tv_cancel gives REJECT, and with R.id.tv_confirm gives APPROVE. With auditFlag 0 and opFlag 1 the labels are 取消订单 and 交易完成 in both versions, and the lookup gives CANCEL and COMPLETE.

When neither flag is 1, the bar is hidden and stays hidden. The GONE line has to remain ahead of everything else in the branch, because a recycled row may still have a visible bar from its previous item; only after that may the branch leave early on a null pair. The lookup returns null for the same item, so a handler gets no action for a row that offers none.

The lookup needs a few guards of its own, since its arguments come from outside. A position beyond the list, or a negative one, yields null through getOrNull instead of throwing; the adapter starts with null data, so an empty list is a normal state. A row whose itemType is not 4 also yields null, because other rows of an order may well carry the same flags without having buttons. Any view id other than the two registered ones yields null too. The position is an index into the adapter's data, which is what the library's child click listener passes.

For existing callers nothing moves. MyOrderFragment creates the adapter with no arguments, and the constructor keeps that shape. Whatever flag checks its click handling probably contains will go on working, and switching it to the lookup can follow separately. The comments need care, though: the one above the type 4 branch tells handlers to check the flags themselves, which stops being good advice, and the note on priority belongs beside the function that now implements it. The file header should mention the lookup as well.

A test should pin the mapping down: both flags 1, only auditFlag 1, only opFlag 1, and both 0, each asked for both button ids. It should add a non-button row with opFlag 1, an unrelated view id, and positions of -1 and the list size, all expecting null. Binding a row that shows its bar and then rebinding the same holder to an item with both flags 0 would confirm that the bar still disappears.

@@ -3,7 +3,8 @@
  * text, type 2 the seller, type 3 one goods line, and type 4 the action buttons. The adapter only
  * renders each item by its type; whoever fills the data builds the sequence of rows for an order.
  * The two buttons registered in init report their clicks through the adapter's child click
- * listener.
+ * listener, and getOrderAction tells which order action a clicked button stands for, since the same
+ * two buttons serve both auditing an order and cancelling or completing it.
  */
 package com.garmetro.mall.adapter
 
@@ -21,6 +22,16 @@
 class MyOrderListAdapter :
     BaseMultiItemQuickAdapter<OrderGoodsRespVo, BaseViewHolder>(null) {
 
+    /**
+     * 订单按钮对应的操作，label 为按钮文字
+     */
+    enum class OrderAction(val label: String) {
+        REJECT("驳回订单"),
+        APPROVE("审核通过"),
+        CANCEL("取消订单"),
+        COMPLETE("交易完成")
+    }
+
     init {
         addItemType(1, R.layout.iitem_order_list_1)
         addItemType(2, R.layout.iitem_order_list_2)
@@ -29,6 +40,28 @@
         // Registering tv_cancel and tv_confirm lets the base adapter forward their clicks to its
         // child click listener, along with the row position.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_confirm)
+    }
+
+    /**
+     * 返回被点击按钮对应的操作，position 与子控件点击监听中的一致；没有对应操作时返回 null
+     */
+    fun getOrderAction(position: Int, viewId: Int): OrderAction? {
+        val item = data.getOrNull(position) ?: return null
+        if (item.itemType != 4) return null
+        val (left, right) = getButtonActions(item) ?: return null
+        return when (viewId) {
+            R.id.tv_cancel -> left
+            R.id.tv_confirm -> right
+            else -> null
+        }
+    }
+
+    // auditFlag 1 takes priority, so opFlag is not checked in that case. With both flags 0 the
+    // item offers no actions.
+    private fun getButtonActions(item: OrderGoodsRespVo): Pair<OrderAction, OrderAction>? = when {
+        item.auditFlag == 1 -> Pair(OrderAction.REJECT, OrderAction.APPROVE)
+        item.opFlag == 1 -> Pair(OrderAction.CANCEL, OrderAction.COMPLETE) //1为可以取消/完成交易
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderGoodsRespVo) {
@@ -56,24 +89,15 @@
                 holder.setText(R.id.tv_unit_price, "¥${item.price}/吨")
                 holder.setText(R.id.tv_price, "${item.amount}")
             }
-            // The button bar is hidden first so that a recycled row does not keep it. auditFlag 1
-            // takes priority and returns early, so opFlag is not checked in that case. With
-            // auditFlag 1 and opFlag 1, the buttons read reject and approve; with both flags 0,
-            // the bar stays hidden. The same two views carry either pair of meanings, so a click
-            // handler has to check the same flags.
+            // The button bar is hidden first so that a recycled row does not keep it, and stays
+            // hidden when the item offers no actions. The same two views carry either pair of
+            // meanings, so a click handler should ask getOrderAction which one applies.
             4 -> {
                 holder.getView<View>(R.id.ll_btn).visibility = View.GONE
-                if (item.auditFlag == 1) {
-                    holder.setText(R.id.tv_cancel, "驳回订单")
-                    holder.setText(R.id.tv_confirm, "审核通过")
-                    holder.getView<View>(R.id.ll_btn).visibility = View.VISIBLE
-                    return
-                }
-                if (item.opFlag == 1) { //1为可以取消/完成交易
-                    holder.setText(R.id.tv_cancel, "取消订单")
-                    holder.setText(R.id.tv_confirm, "交易完成")
-                    holder.getView<View>(R.id.ll_btn).visibility = View.VISIBLE
-                }
+                val (left, right) = getButtonActions(item) ?: return
+                holder.setText(R.id.tv_cancel, left.label)
+                holder.setText(R.id.tv_confirm, right.label)
+                holder.getView<View>(R.id.ll_btn).visibility = View.VISIBLE
             }
         }
     }
